Several waits in the Dorrarix SDK tests can end before the thing they wait for has happened, or never end at all. The o=1 check after a second getAd only looks at the most recent request of any kind, so a tracker or image fetch recorded after the ad request hides it. The browser test stops waiting once the first row image shows up, then expects two, and checks the tracker hit without waiting for it. These waits should track the requests and views that are actually checked, so the tests pass or fail on the SDK's behaviour rather than on timing.

In bannersThroughTheWaterfall, the second getAd on the banner is checked by waiting until the last entry of network.requests contains "&o=1". That list holds every path the network server receives, not just ad requests. The adRequest helper already filters to paths starting with "/ad?" for exactly this reason: tracker and image fetches would otherwise shift the index. The o=1 wait ignores that filter. Say the recorded paths end in "/ad?...&o=1" followed by an impression or image fetch such as "/banner_320x50.png". Then the last entry never contains "&o=1" and the wait runs until it gives up, even though the SDK sent the right request. If the list happens to be empty when the lambda first runs, get(size() - 1) becomes get(-1) and throws instead of waiting.

I want the wait to count ad requests. I split adRequest into two parts. adRequests returns the filtered array and keeps the existing comment about why only /ad paths count. adRequest(index) indexes into that array. The o=1 wait then becomes "more than one ad request so far", and the assertion is made against adRequest(1) with the URL as the failure message, matching how the o=0 request is checked. The first ad request comes from the mediated load and the second from banner.getAd(), so index 1 is the one that must carry o=1. That is stricter than "some request contains &o=1", which is a sharpening, not a loosening.

I also make adRequest fail with a readable message when fewer ad requests exist than the index asks for. Today toArray(...)[index] throws an ArrayIndexOutOfBoundsException that says nothing about what the test expected. The new assertion names how many ad requests there were. Callers that pass a valid index, such as adRequest(0) in the interstitial and error tests, get the same string as before.

browserFillsImageViews has the opposite problem: its wait ends too early. It waits for browser.row.getChildCount() > 0 and then asserts exactly 2. The row gains a view per image that loads, and the images are fetched from the server one by one. So the wait can end after the first logo.png view arrives, while banner_320x50.png is still in flight, and the assertEquals(2, ...) then sees 1. I considered waiting for the count to reach 2 and nothing more. But that can end before missing.png has even been requested, and then the test no longer says anything about the missing image adding no view. The new wait requires both "/missing.png" and "/banner_320x50.png" to be among the recorded requests and at least two views in the row. Only after that does the exact count of 2 mean what the comment claims.

The same test checks network.requests.contains("/open") with a bare assertion. The tracker request is probably sent off the main thread like the image fetches, so it can reach the server after the row is filled. I put a waitFor on the same condition before the assertion and keep the assertion, so the check stays and simply no longer races.

With the present lines, recorded paths ["/ad?...&o=0", "/ad?...&o=1", "/open"] leave the o=1 wait spinning, because "/open" is last. With the new lines, adRequests() has length 2, the wait ends, and adRequest(1) contains "&o=1". For the browser, a row holding only the logo view ends today's wait and fails the count. The new wait holds until both images have been requested and two views are present.

Nothing else in the file depends on the shape of adRequest beyond its signature and result, so interstitialThroughTheWaterfall and errorAnswerAndTheWaterfallGoesOn keep working unchanged. The comments near each wait are updated so they describe what is now waited for.

@@ -104,10 +104,18 @@
 		return view;
 	}
 
-	private String adRequest(int index) {
+	/** The requests to the /ad path so far, in the order the network server received them. */
+	private String[] adRequests() {
 		// Keeps only requests to the /ad path, so tracker and image fetches the server also
 		// records don't shift the index.
-		return network.requests.stream().filter(r -> r.startsWith("/ad?")).toArray(String[]::new)[index];
+		return network.requests.stream().filter(r -> r.startsWith("/ad?")).toArray(String[]::new);
+	}
+
+	private String adRequest(int index) {
+		String[] requests = adRequests();
+		// Fails with the number of ad requests seen rather than an index error.
+		assertTrue("only " + requests.length + " ad requests", index < requests.length);
+		return requests[index];
 	}
 
 	@Test
@@ -128,8 +136,12 @@
 		// drops the path's leading slash to rebuild the full logged URL.
 		assertTrue(DebugLogger.getInstance().logs.get("320x50").toString().contains("request_url=" + network.url() + url.substring(1)));
 		banner.getAd();
-		// A second getAd on the same banner issues a new request, which carries o=1.
-		waitFor(() -> network.requests.get(network.requests.size() - 1).contains("&o=1"));
+		// A second getAd on the same banner issues a second ad request, which carries o=1. Tracker
+		// and image fetches may be recorded after it, so the wait counts ad requests instead of
+		// looking at the last request of any kind.
+		waitFor(() -> adRequests().length > 1);
+		String second = adRequest(1);
+		assertTrue(second, second.contains("&o=1"));
 
 		// the 300x250 creative is MRAID: its client serves the script
 		serve("banner", 300, 250, dorrarix("dx-app-1"));
@@ -273,13 +285,18 @@
 				.putExtra("images", new String[] {base + "logo.png", base + "missing.png", base + "banner_320x50.png"})
 				.putExtra("trackers", new String[] {base + "open"});
 		DorrarixBrowserActivity browser = Robolectric.buildActivity(DorrarixBrowserActivity.class, intent).setup().get();
-		waitFor(() -> browser.row.getChildCount() > 0);
+		// The row gains a view per image that loads, one at a time, so the wait lasts until every
+		// row image has been fetched and two views are in, rather than ending at the first one.
+		waitFor(() -> network.requests.contains("/missing.png") && network.requests.contains("/banner_320x50.png")
+				&& browser.row.getChildCount() >= 2);
 		// Two of the three row images load; missing.png adds no view to the row.
 		assertEquals(2, browser.row.getChildCount());
 		assertNotNull(((BitmapDrawable)browser.holder.imageView.getDrawable()).getBitmap());
 		// The scaled image is laid out 8 dp wide.
 		assertEquals(browser.dp(8), browser.holder.scaledImageView.getLayoutParams().width);
-		// Opening the browser requests its tracker URL from the network server.
+		// Opening the browser requests its tracker URL from the network server; the request may
+		// arrive after the images, so the test waits for it.
+		waitFor(() -> network.requests.contains("/open"));
 		assertTrue(network.requests.contains("/open"));
 	}
 }
